The view creation of the tips page is hard to follow. One long method inflates the layout, builds the Cancel and Done buttons, wires their clicks, fills in the navigation bar and places the form on screen. The two buttons are interleaved: both are built, then both are wired, and they reach the bar only later, so nobody can read or adjust one without stepping over the other. Please untangle this so that the method reads as a short sequence of steps and everything about each button sits together. The page must look and behave exactly as it does now.

onCreateView currently does several jobs in one body. After inflating fragment_order_tips_container it constructs cancelButton, then doneButton, then attaches a click listener to the first and another to the second, then sets padding, title and both buttons on the navigation item of mTipsFragment. Only after that does it push the form onto mTipsNavigation and commit the transaction that puts the stack into tips_container. The part that is really about creating the view is the inflate call at the top and the push, transaction and return at the bottom, with all the button work wedged between.

The size alone would be tolerable, but the ordering makes it worse. The construction of doneButton stands between the construction of cancelButton and its click listener, so each button is described in three separate spots: where it is made, where it is wired, and where it is handed to setLeftButton or setRightButton. Someone changing the style or the click action of Done has to pick its lines out from among those of Cancel. Nothing requires that interleaving, since neither construction uses the other button.

I want one private method per button, each of which constructs it, wires it and returns it, plus one that sets up the navigation item. onCreateView is then left with inflating, setting up the bar, pushing the form and committing. I give the helpers names that mention tips, because the class extends RegisterSubPageFragment and a plain name such as createCancelButton could clash with an inherited method. I still have to check the base class for clashes, though the longer names make one unlikely.

I considered a single shared click listener, since both buttons probably end by asking to close. That would need a flag or a comparison with the clicked view to decide whether the tips are saved, which trades a few lines of boilerplate for a branch. Cancel and Done are different actions, and two plain listeners say so more clearly. A common button factory does not fit well either: Cancel is a FontRobotoMediumGlyphButton, Done is a Button, and they share little beyond the constructor arguments. I keep those exact types as the return types, so the navigation item setters receive the same static types as today.

I also leave the buttons as objects made on each call and do not turn them into fields. They are constructed with getActivity(), and onCreateView can run more than once for the same page, so a button kept from an earlier run could hold on to an old activity. A short comment on the bar setup records this, because once the code has its own method that reason is easier to miss.

Take a first call to onCreateView. Under the present lines the bar ends up with right padding R.dimen.zero, title R.string.tips, a left button styled with R.attr.ic_theme_cancelbutton_style and a right button styled with R.attr.ic_theme_navigationdonebutton_style, and the form is then pushed with false for animation. Under the new lines the same four values reach the same setters in the same sequence, and the push still follows them. On a second call both versions build two new buttons, set all four values again and push the form again.

One internal ordering does shift. Today both buttons exist before the navigation item is touched; afterwards padding and title are set first, and each button is built as it is handed over. Cancel also gets its listener before Done is constructed. Constructing a button does not read the navigation item in these lines, so I expect no visible effect. The bar is still complete before the push, which matters because the navigation stack probably reads the item when the form is shown.

BaseRegisterFragment refers to this page by its class, and RegisterDetailContainerFragment implements its EventListener; neither is affected, since only private methods are new. A test should create the view and check the title and both buttons on the bar. It should then click Cancel and expect a close request without a tips notice, and click Done and expect the tips to be in the order before the listener is told, as the comment in that handler demands. Creating the view twice should yield a fresh pair of buttons.

@@ -54,12 +54,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_tips_container, container, false);
 
+        setUpTipsNavigationItem();
+
+        // The form becomes the root of the stack without animation; this runs on every view
+        // creation.
+        mTipsNavigation.pushFragmentAnimated(mTipsFragment, false);
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.tips_container, mTipsNavigation)
+                .commit();
+
+        return view;
+    }
+
+    private FontRobotoMediumGlyphButton createTipsCancelButton() {
         FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(
                 getActivity(),
                 null,
                 R.attr.ic_theme_cancelbutton_style);
-
-        Button doneButton = new Button(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +79,12 @@
                 notifyListenerOnCloseEvent();
             }
         });
+
+        return cancelButton;
+    }
+
+    private Button createTipsDoneButton() {
+        Button doneButton = new Button(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +98,18 @@
             }
         });
 
+        return doneButton;
+    }
+
+    /**
+     * Runs on every view creation, because the buttons are built with the activity of that
+     * moment and must not outlive it.
+     */
+    private void setUpTipsNavigationItem() {
         mTipsFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
         mTipsFragment.getNavigationItem().setTitle(R.string.tips);
-        mTipsFragment.getNavigationItem().setLeftButton(cancelButton);
-        mTipsFragment.getNavigationItem().setRightButton(doneButton);
-
-        // The form becomes the root of the stack without animation; this runs on every view
-        // creation.
-        mTipsNavigation.pushFragmentAnimated(mTipsFragment, false);
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tips_container, mTipsNavigation)
-                .commit();
-
-        return view;
+        mTipsFragment.getNavigationItem().setLeftButton(createTipsCancelButton());
+        mTipsFragment.getNavigationItem().setRightButton(createTipsDoneButton());
     }
 
     private void notifyTipsDataDidChange(){
